An edge keeps most of its routing attributes packed into the meta byte and the way type flags, but apart from the running direction it offers no way to ask for them. Whoever needs to know whether an edge is one way, is travelled against a one-way, is the first of its node, where its opposite edge is stored, or which kinds of way it belongs to has to copy hex masks out of field comments. Let the edge answer these questions itself and give the bits names, without changing the record, the public fields or any present result.

The edge carries two packed bytes. According to the comment on `metaByte`, its low 5 bits hold the offset of the reverse edge within the target node's edges, 0x20 marks the first edge of the source node, 0x40 is wrong way and 0x80 is one way. The `flags` byte holds six way type bits from 0x01 for vehicle to 0x20 for roundabout. The only one of these facts that has a query beside the fields is the wrong-way bit, through `isReverse()`, and even that method spells its mask as a bare 0x40.

The effect is that the bit layout exists only as prose and has to be repeated as numbers wherever it matters. I know that `SdTurnInfo` tests `(edge.metaByte & 0xc0) == 0xc0`, which is the combination of wrong way and one way but says so nowhere. `SdEvent` masks `flags` with a constant of its own. A mistyped mask in such a place compiles and gives a plausible wrong answer, so the knowledge belongs with the record that defines it.

I therefore give each bit a public constant and put the questions next to `isReverse()`. The meta bits become `META_REVERSE_OFFSET`, `META_FIRST_EDGE`, `META_WRONG_WAY` and `META_ONE_WAY`, and the way types become six `WAY_` constants. They are ints rather than bytes, because 0x80 does not fit a Java byte without a cast and every mask operation widens to int anyway. The field comments then point at the names instead of restating the numbers, so that there is one place to read and one to maintain.

For the meta byte there are four new queries. `isOneWay()` and `isFirstEdge()` each test a single bit. `isAgainstOneWay()` needs both the one-way and the wrong-way bit, so it compares the masked value with the whole mask; testing for non-zero would also accept a legal run along a one-way or the backward direction of an ordinary street. `getReverseEdgeIdx()` adds the low 5 bits to `targetEdgeIdx`. That follows from the two field comments: one value is the index of the first edge leaving the target node, the other is an offset among exactly those edges.

For the way types I prefer one method taking a mask, `hasWayType(int wayTypes)`, over six little methods. Callers may well want combinations such as bike or foot, and one method covers both that and the single case. It answers true when at least one of the given bits is set, and its comment says so, since "all of them" would be the other natural reading. With a mask of 0 it returns false. An enum with an `EnumSet` would read nicely too, but it would mean a conversion for every edge, and a router probably asks these questions very often.

Take an edge with `targetEdgeIdx` 1000, `metaByte` 0xc3 and `flags` 0x09. Today `isReverse()` returns true, and everything else has to be worked out by the caller. With the queries, `isReverse()` is still true, `isOneWay()` and `isAgainstOneWay()` are true, `isFirstEdge()` is false and `getReverseEdgeIdx()` gives 1003. `hasWayType(WAY_MOTORWAY)` is true, while `hasWayType(WAY_BIKE | WAY_FOOT)` is false. The stored byte is negative here, but sign extension does no harm because each meta mask stays within the low 8 bits.

A second edge with `targetEdgeIdx` 40 and `metaByte` 0x25 shows the opposite side: `isReverse()`, `isOneWay()` and `isAgainstOneWay()` are false, `isFirstEdge()` is true and the reverse index is 45. The 0x20 bit must not leak into the offset, which would give 77 instead, and the 0x1f mask prevents that. Setting only 0x80 makes an edge one way without being against it, and setting only 0x40 makes it reverse without being one way.

All queries read the public fields at the moment of the call and keep nothing. That matters because callers overwrite these fields: `SdTouchPoint` assigns `metaByte` and `flags` from another edge. For an edge altered in memory like that, `getReverseEdgeIdx()` is only as good as the two fields it combines, and whether such an edge still points to a stored counterpart has to be checked before that code adopts the method. I leave the callers as they are; their masks keep working because no field, type or bit value moves.

A test should pin down the two edges above with their exact results, plus the 0x80-only and 0x40-only cases for `isAgainstOneWay()`, as these separate "both bits" from "any bit". It should also cover the largest offset, 0x1f, and a combined way type mask of which only one bit matches. Against a real graph, following `getReverseEdgeIdx()` twice should lead back to the starting edge, which would confirm the reading of the offset on stored data.

@@ -12,6 +12,22 @@
  */
 public class SdEdge implements Streamable {
 
+	/** Meta byte, low 5 bits: offset of the reverse edge within the target node's edges. */
+	public static final int META_REVERSE_OFFSET = 0x1f;
+	/** Meta byte: first edge of its source node. */
+	public static final int META_FIRST_EDGE = 0x20;
+	/** Meta byte: wrong way, the edge runs against the stored geometry. */
+	public static final int META_WRONG_WAY = 0x40;
+	/** Meta byte: one way. */
+	public static final int META_ONE_WAY = 0x80;
+
+	public static final int WAY_VEHICLE = 0x01;
+	public static final int WAY_BIKE = 0x02;
+	public static final int WAY_FOOT = 0x04;
+	public static final int WAY_MOTORWAY = 0x08;
+	public static final int WAY_LINK = 0x10;
+	public static final int WAY_ROUNDABOUT = 0x20;
+
 	/** Index of the first edge leaving the target node. */
 	public int targetEdgeIdx;
 	public float targetLat;
@@ -21,21 +37,57 @@
 	/** Length in kilometers. */
 	public float km;
 	/**
-	 * Low 5 bits: offset of the reverse edge within the target node's edges; 0x20 first edge of
-	 * its source node, 0x40 wrong way, 0x80 one way.
+	 * Offset of the reverse edge ({@link #META_REVERSE_OFFSET}) packed together with the bits
+	 * {@link #META_FIRST_EDGE}, {@link #META_WRONG_WAY} and {@link #META_ONE_WAY}.
 	 */
 	public byte metaByte;
 	public byte noTurnBits;
 	/** Multi level graph level. */
 	public byte level;
-	/** Way type bits: 0x01 vehicle, 0x02 bike, 0x04 foot, 0x08 motorway, 0x10 link, 0x20 roundabout. */
+	/** Way type bits, a combination of the WAY constants; see {@link #hasWayType(int)}. */
 	public byte flags;
 
 	/**
 	 * True for the edge running against the stored geometry (the wrong-way bit of the meta byte).
 	 */
 	public boolean isReverse() {
-		return (metaByte & 0x40) != 0;
+		return (metaByte & META_WRONG_WAY) != 0;
+	}
+
+	/**
+	 * True if the way is one way, no matter in which direction this edge runs.
+	 */
+	public boolean isOneWay() {
+		return (metaByte & META_ONE_WAY) != 0;
+	}
+
+	/**
+	 * True if this edge runs against the direction of a one way.
+	 */
+	public boolean isAgainstOneWay() {
+		int mask = META_ONE_WAY | META_WRONG_WAY;
+		return (metaByte & mask) == mask;
+	}
+
+	/**
+	 * True for the first edge of its source node.
+	 */
+	public boolean isFirstEdge() {
+		return (metaByte & META_FIRST_EDGE) != 0;
+	}
+
+	/**
+	 * Index of the edge leading back from the target node to the source node.
+	 */
+	public int getReverseEdgeIdx() {
+		return targetEdgeIdx + (metaByte & META_REVERSE_OFFSET);
+	}
+
+	/**
+	 * True if at least one of the given way type bits (WAY constants) is set.
+	 */
+	public boolean hasWayType(int wayTypes) {
+		return (flags & wayTypes) != 0;
 	}
 
 	public SdEdge copy() {
